A caller of DisablePhonishRequest has no way to mark an individual call, so an attempt to disable phonish authentication is hard to match with what the backend recorded for it. Let callers pass an optional requestId in Params and send it as the X-Request-Id header. An id should have 1 to 64 characters, limited to ASCII letters, digits, hyphen, underscore and dot; creating Params with any other id should fail with an IllegalArgumentException that says which rule was broken. Callers that pass no id must keep compiling and send the same request as today.

Params holds three values today: environment, locationId and masterToken. The executor sets a fixed path, adds one header, Ya-Consumer-Authorization, and then goes on to the shared query parameters. None of these values belongs to a single call. If the same account is processed twice in the same environment and location, both Params are equal and both requests carry the same path and the same authorization header. A caller that wants to point at one particular attempt has nothing of its own to refer to.

That matters more here than it would for a plain read, because this call changes the state of an account. When an attempt ends unclearly, for instance because the connection drops before the answer arrives, the useful question is whether that exact attempt reached the backend. An id chosen by the caller and sent with the request makes the question answerable, provided the backend records it. Whether it records X-Request-Id for this path still has to be checked. A server that does not know the header will most likely ignore it.

I put the id in Params because the executor already takes everything specific to a call from there. Generating a random id inside the executor would need no new property, but the caller would never learn the value, and every existing call would start sending a new header. A query parameter is the other obvious carrier, but the query is where the shared parameters go, and a header keeps the id apart from them. The authorization line already uses addHeader, so the second header needs no new mechanism.

Compatibility decides the shape of the property. requestId comes last and defaults to null, so code that passes the three present values, by position or by name, still compiles. DisablePhonishUseCase, a Kotlin class, builds Params and hands it to execute, so the default value applies there. With a null id the executor skips the second addHeader, and the headers set in that block are the same as now. getValue still returns masterToken, so the TokenSource side is not affected.

The id needs some limits, because it ends up as a header value. OkHttp refuses control characters and non-ASCII text in header values, and it would do so only while the request is being built, far from the code that chose the id. I therefore check it in the init block of Params, with require, so a bad id fails where it is created. The allowed set is ASCII letters, digits, hyphen, underscore and dot, which covers the usual id formats. The limit of 64 characters leaves room for a UUID, which takes 36 with its hyphens. An empty id is refused as well, since it would identify nothing; null is the only way to say that there is no id.

Take the id "signout-42". Under the present lines there is no place for it, and the only header added in that block is the authorization one. Under the new lines the same block also adds X-Request-Id with the value signout-42. For the id "a b" the length check passes, but the space is not an allowed character, so constructing Params throws an IllegalArgumentException that lists the permitted characters. For an empty string the length check fails first, and its message says that the id must have 1 to 64 characters, but has 0.

Params is a data class, so requestId also takes part in equality, and copy runs the same checks because it goes through the constructor. I consider that right: two attempts with different ids are different calls. The comment at the top of the file describes what goes into the request, so it has to mention the optional header and the check, or it would be incomplete.

Tests should pin down both sides of the option. Without an id, the built request has no X-Request-Id header and its authorization header is unchanged. With an id, the header holds exactly the given text. For the limits, an id of 64 characters is accepted and one of 65 is refused, as are an empty string, a space, a line break and a non-ASCII letter. The last case matters because a check based on isLetterOrDigit would let such a letter through, whereas explicit ranges do not.

@@ -3,8 +3,9 @@
  * The outer class gives BaseMasterTokenRequest its dispatchers, HTTP use case, response listener,
  * a Result serializer, a default network handler and the AuthApi, under the name
  * "DisablePhonishRequest". The nested executor turns Params into an OkHttp Request: a base URL
- * from environment and location, a fixed path, an OAuth header carrying the master token, then the
- * shared query parameters. Params also exposes that token as its TokenSource value.
+ * from environment and location, a fixed path, an OAuth header carrying the master token, an
+ * X-Request-Id header when Params has a requestId, then the shared query parameters. Params also
+ * exposes the master token as its TokenSource value and checks the form of the requestId.
  */
 package com.yandex.passport.data.network
 
@@ -64,6 +65,10 @@
                 // The token goes in as-is after the OAuth prefix, in a header rather than the
                 // query.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
+                // Added only when the caller gave an id.
+                params.requestId?.let { requestId ->
+                    addHeader(REQUEST_ID_HEADER, requestId)
+                }
             }
 
             // Adds the query parameters shared by all backend requests
@@ -80,11 +85,41 @@
     data class Params(
         val environment: Environment,
         val locationId: Long,
-        val masterToken: String
+        val masterToken: String,
+        /**
+         * Optional id of this one call, sent as the X-Request-Id header. The header is left out
+         * when it is null.
+         */
+        val requestId: String? = null
     ) : TokenSource {
+        init {
+            // Checked here so that a bad id fails where Params is created, not while the request
+            // is being built.
+            requestId?.let { id ->
+                require(id.length in 1..MAX_REQUEST_ID_LENGTH) {
+                    "requestId must have 1 to $MAX_REQUEST_ID_LENGTH characters, but has ${id.length}"
+                }
+                require(id.all { isRequestIdChar(it) }) {
+                    "requestId may contain only ASCII letters, digits, '-', '_' and '.'"
+                }
+            }
+        }
+
         /**
          * Returns the same non-null token that the header uses.
          */
         override fun getValue(): String? = masterToken
     }
+
+    private companion object {
+        /** Header that carries the optional id of a call. */
+        const val REQUEST_ID_HEADER = "X-Request-Id"
+
+        /** Leaves room for a UUID, which has 36 characters with its hyphens. */
+        const val MAX_REQUEST_ID_LENGTH = 64
+
+        /** Allows plain ASCII only, so that the id is always a legal header value. */
+        fun isRequestIdChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-_."
+    }
 }
